Dynamic actions can be registered through FrontendRegistrar but never deliberately taken out. Unregistering, by id or by prefix, always throws, and replacing a dynamic action logs an assertion and then hands the dynamic id to the delegate, which should never see it. Make unregistering and replacing work for dynamic ids, and pass ordinary ids to the delegate for unregistering too. The drained updates must agree with what is registered at that moment: a late eviction of an old action must not report a live id as removed, and a drain with nothing to report should return null. Base-action lookups stay unsupported.

The registrar keeps actions with dynamic ids in its own weak-value map and sends everything else to the delegate. For dynamic ids the only way in is registerAction and the only way out is garbage collection. Both unregisterAction and unregisterActionByIdPrefix are one-line throws, whatever id they are given. So an owner that knows an action is finished has to drop its references and wait for the collector before the id is reported as removed.

Replacement is awkward in a different way. replaceAction asserts that the id is not dynamic, but the assertion in this class is a logging one, as the existing comment in registerAction says. Execution then carries on into delegate.replaceAction with the dynamic id. The local map still holds the old action, so a later lookup of that id here would probably return the old one while the delegate holds the new one. That is worse than either refusing or doing the job, so I want replacement to act on the local map.

Writing into the map and pushing an update is now needed from two places, and removing plus pushing from two more, so I put each pair into a small private function. The order inside both matters: the map changes first and the update follows. A drain that picks up the update then always looks at a map that already reflects that change. In registerAction the returned previous action still feeds the existing assertion, so a duplicate registration is logged just as before and still counts as added.

The harder part is what the drain says. Today it walks the nodes from newest to oldest, keeps the first per id, and trusts that node's isAdded flag. That works while an id is registered once and then evicted. With replacement and unregistering it becomes fragile, because the eviction callback receives only an id, not the action that was collected. A node pushed for an old instance looks exactly like a node for the current one, and I should not assume the map keeps quiet about instances that were already overwritten or removed.

Take an id x with action A registered and drained, then replaced by B. The next drain reports x as added. Later A is collected and, if the callback fires for it, one node (x, false) is pending. The present loop turns that into added = [] and removed = [x], although B is still there and lookups still return it. Under the new loop the map holds B for x, the group for x contains no added node, so x goes into neither list and the drain returns null.

So I let the map decide rather than the newest flag. The pending nodes only say which ids are worth looking at. If the map holds nothing for an id, it is removed. If the map holds an action and at least one pending node is an addition, it is added. If the map holds an action and every pending node is a removal, the removals are leftovers and the id was already announced by an earlier drain or will be by the addition that is about to arrive.

This also settles a race that newest-wins cannot. Suppose one thread registers x and puts the action into the map, another unregisters it and pushes its removal, and only then does the first thread push its addition. The newest node says added, so the present rule would give added = [x] for an id that resolves to nothing. Looking at the map gives removed = [x]. In the mirrored interleaving, where a registration slips between the map removal and its node, the map holds the new action and the pending addition yields added = [x].

I considered adding the action to each node and comparing identities, but the callback does not supply the collected instance, so eviction nodes would still be ambiguous. A lock around map and list would fix the interleavings but not the late evictions, and it would give up the lock-free list that addActionUpdate is built around. Keeping a separate set of announced ids would let me suppress repeats, but it is one more structure to keep in step and would stop re-registrations from being reported as they are now.

Unregistering an id may produce a removal more than once: first for the explicit call, then perhaps when the old action is collected. It may also report an id that was never announced. I accept both, because the present drain already does the latter when an action is registered and evicted between two drains. For the same reason I record a removal even when the map's remove returns null, since null does not distinguish an unknown id from an action that has just been collected.

For the prefix variant I cannot decide by asking whether the prefix itself is dynamic; a prefix need not be a complete id. I therefore go through the local keys that start with it and pass the prefix on to the delegate as well. Filtering the keys into a list first means the loop does not remove entries from the view it is walking. For a single id the choice is simple and matches the other methods: dynamic ids stay local, others go to the delegate.

One result shifts slightly for existing use. If an action is already cleared but its eviction has not been processed at the time of a drain, the present code reports added and later removed; the new code reports removed straight away. That is the truthful answer. The frontend registration host already handles a null drain through a safe call, so returning null when only stale removals were pending fits it. The order within each list remains newest first, because grouping keeps the order in which ids are first met.

Tests should pin down that unregistering a dynamic id makes the lookup return null and the next drain list it as removed, and that a prefix removes only matching dynamic ids while still reaching the delegate. Replacing must return the new action from lookups and never call the delegate for a dynamic id. For the late eviction I would push a removal node directly onto updates for a live id and expect null, then do the same after a pending addition and expect only added, which avoids depending on the collector.

@@ -1,9 +1,9 @@
 /*
  * Wraps an action registrar so that actions with dynamic ids are kept in a local weak-value map,
- * while all other ids go to the delegate. Each registration or eviction of a dynamic action pushes
- * a node onto a lock-free linked list held in updates. drainDynamicActionUpdates atomically takes
- * that whole list and turns it into lists of added and removed ids. Unregistering and base-action
- * lookups are unsupported and throw.
+ * while all other ids go to the delegate. Each registration, replacement, unregistration or eviction
+ * of a dynamic action pushes a node onto a lock-free linked list held in updates.
+ * drainDynamicActionUpdates atomically takes that whole list, compares it with the map and turns it
+ * into lists of added and removed ids. Base-action lookups are unsupported and throw.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -29,7 +29,8 @@
   // Head of the pending update list; null means there is nothing to report.
   val updates: AtomicReference<Update?> = AtomicReference<Update?>()
 
-  // an action evicted from the weak map is reported as removed
+  // An eviction is recorded as a removal. It may concern an action that was replaced or unregistered
+  // earlier, so drainDynamicActionUpdates checks it against what the map holds by then.
   val dynamicActions: ConcurrentMap<String, AnAction> = CollectionFactory.createConcurrentWeakValueMap { _, actionId ->
     addActionUpdate(
       actionId, false)
@@ -41,6 +42,20 @@
     updates.updateAndGet { prev: Update? -> Update(actionId, isAdded, prev) }
   }
 
+  // Both functions below change the map first, so a drain that sees the update also sees its effect.
+  private fun putDynamicAction(actionId: String, action: AnAction): AnAction? {
+    val prev = dynamicActions.put(actionId, action)
+    addActionUpdate(actionId, true)
+    return prev
+  }
+
+  private fun removeDynamicAction(actionId: String) {
+    // A null result does not tell an unknown id from a collected action, so the removal is always
+    // recorded.
+    dynamicActions.remove(actionId)
+    addActionUpdate(actionId, false)
+  }
+
   fun drainDynamicActionUpdates(): ActionRegistrationUpdate? {
     // touching the map lets it process collected entries first
     dynamicActions.size
@@ -50,18 +65,36 @@
 
     val added: MutableList<String> = ArrayList<String>()
     val removed: MutableList<String> = ArrayList<String>()
-    // Walks from newest to oldest and keeps the first node per id, so the latest state wins: add
-    // x, then eviction of x, reports x only as removed.
-    generateSequence(u, { it.prev }).distinctBy { it.actionId }.forEach {
-      if (it.isAdded) added.add(it.actionId) else removed.add(it.actionId)
+    // The nodes only tell which ids to look at, newest first; the map tells their state. A live id
+    // with nothing but removals pending is skipped: those belong to an older action with the same id.
+    val updatesById = generateSequence(u, { it.prev }).groupBy { it.actionId }
+    for ((actionId, idUpdates) in updatesById) {
+      if (dynamicActions[actionId] == null) {
+        removed.add(actionId)
+      }
+      else if (idUpdates.any { it.isAdded }) {
+        added.add(actionId)
+      }
     }
+    if (added.isEmpty() && removed.isEmpty()) return null
 
     return ActionRegistrationUpdate(added, removed)
   }
 
-  override fun unregisterActionByIdPrefix(idPrefix: String) = throw UnsupportedOperationException()
+  override fun unregisterActionByIdPrefix(idPrefix: String) {
+    // A prefix may match dynamic and ordinary ids alike, so both sides are asked.
+    dynamicActions.keys.filter { it.startsWith(idPrefix) }.forEach { removeDynamicAction(it) }
+    delegate.unregisterActionByIdPrefix(idPrefix)
+  }
 
-  override fun unregisterAction(actionId: String) = throw UnsupportedOperationException()
+  override fun unregisterAction(actionId: String) {
+    if (ActionProvider.isDynamicId(actionId)) {
+      removeDynamicAction(actionId)
+    }
+    else {
+      delegate.unregisterAction(actionId)
+    }
+  }
 
   override fun getBaseAction(overridingAction: OverridingAction): AnAction? = throw UnsupportedOperationException()
 
@@ -69,8 +102,7 @@
     if (ActionProvider.isDynamicId(actionId)) {
       // The added update is recorded even if an earlier action was overwritten; the assertion only
       // logs that case.
-      val prev = dynamicActions.put(actionId, action)
-      addActionUpdate(actionId, true)
+      val prev = putDynamicAction(actionId, action)
       LOG.assertTrue(prev == null, "$actionId is already registered")
     }
     else {
@@ -90,8 +122,13 @@
   }
 
   override fun replaceAction(actionId: String, newAction: AnAction) {
-    LOG.assertTrue(!ActionProvider.isDynamicId(actionId), "$actionId must not be replaced")
-    delegate.replaceAction(actionId, newAction)
+    if (ActionProvider.isDynamicId(actionId)) {
+      // Without an earlier action this is the same as a registration.
+      putDynamicAction(actionId, newAction)
+    }
+    else {
+      delegate.replaceAction(actionId, newAction)
+    }
   }
 
   override fun addToGroup(group: AnAction, action: AnAction, constraints: Constraints) {
